On the UP5 audio screen, the rule for which button or image looks selected for a given mode, gain or filter value is spelled out separately for taps, for replies from the device and, for mode and gain, again for device notifications. The two balance buttons also repeat the same move-and-send sequence. If one copy changes without the others, a tap and a reply with the same value could highlight different choices. Please have each setting's highlighting decided in one place. Bytes sent, labels, highlighting and the order of actions must stay exactly as they are.

The screen has three two-way settings: dual or single mode, low or high gain, and the filter. For each one the code turns a value into a highlighted control, and at present that translation is written out wherever a value turns up. Nothing is displayed wrongly today. The weakness is that several separate lines have to agree with each other, and only careful reading shows that they do.

Gain shows the spread best. A tap on the low button calls setIsSelectFirst with true and sends 0x01, while a tap on the high button calls it with false and sends 0x00. The reply handler inside setGain tests gain == 1 over the same two buttons, and the notification branch for "6" repeats that whole lambda. Mode has the same shape, with its second lambda under "7". The meaning of one byte is therefore stated four times for each of these two settings.

In the click cases the link is weaker still, because the highlighted side and the byte are two independent literals on neighbouring lines. Someone could flip the boolean and forget the byte, and the code would compile and look plausible. I want a tap to name only the byte, and the highlight to follow from that byte through the rule that also handles replies.

So each setting gets a small show method holding the rule and a choose method for taps. The choose method shows the value and then sends it, which keeps the present order of views first and request second. The click cases shrink to a single call carrying the same byte as now: 0x01 for dual, low gain and cut-the-toe, and 0x00 for single, high gain and linear.

Take a tap on the low gain button. Today it runs setIsSelectFirst(true, btnLow, btnHigh) and then mGaiaManager.setGain with 0x01. Afterwards chooseGain receives 0x01, showGain evaluates gain == 1 as true and makes the identical styling call, and the same byte goes to the manager. For the high button the byte is 0x00, the comparison is false, and btnHigh ends up as the selected one, just as it does now.

Replies outside the expected pair need care. A gain reply of 2 fails the test against 1 today, so the high button is highlighted; showGain keeps that test, so the result is the same. A filter reply of 2 behaves the other way round, because onGetFilter compares with 0 and anything else highlights ivCutTheToe. That difference in polarity is why I do not fold all three settings into one generic value-to-side helper: it would either change one of these fallbacks or need a flag that hides the rule again.

The filter rule already sits in onGetFilter, so I could have the tap call that callback directly. I prefer not to, since a method named for a reply arriving from the device would then also run when nothing has arrived. Moving the comparison into showFilter and letting both onGetFilter and chooseFilter use it keeps the callback meaning what its name says, at the cost of one short method.

The show methods take an int, while the choose methods take a byte. The choose methods hand their argument straight to the manager setters, which receive byte casts today, so byte is the natural type there. On the reply side the lambdas only compare their argument with 1, and its declared type is probably byte or int. An int parameter accepts either, so a method reference fits in both cases without a cast.

The notification branches for "6" and "7" then need no lambdas of their own. The private setGain and setSingleAndDouble already issue exactly those reads, so the branches can call them, and "5" can call setFilter in the same manner. Those names are a little misleading, because they ask the device for a value instead of setting one, but renaming them would widen the change without helping the goal. The "11" branch stays on getVoice, which is already a single direct call.

The balance buttons hold a different repetition. Both cases compute a position, clamp it, write it to sb and then call setProgress explicitly, because a programmatic move reaches only the empty onProgressChanged. That last pair of calls must always travel together: dropping the second would move the thumb without telling the device. I put the pair into moveProgress and carry the explanation along with it, so the reason sits next to the code it protects.

I considered a helper taking a step of plus or minus one and clamping at both ends. It is shorter at the call site, but today the down case applies only the lower bound of 0 and the up case only the upper bound of 20. A combined clamp matches them only while the bar never sits above 20, which depends on the layout. Leaving each bound in its own case avoids resting on that.

With the bar at 0, a down tap computes -1, clamps it to 0, writes 0 and sends the channel again; the new call passes Math.max(0 - 1, 0), which is also 0, and does the same two things. At 20, an up tap gives 21, clamped to 20, and resends as well. From 7, down goes to 6 and up goes to 8 in both forms. I do not skip the unchanged position at the ends, since the resend is existing behaviour that the device side may rely on.

Nothing outside the class should notice. The activity creates this fragment through its no-argument constructor, and a settings test refers to it by its class name; neither is touched. The new methods are all private, onGetFilter keeps its signature, and onClick still dispatches on the same view ids. The local progress variable in onClick loses its last use, so its declaration goes too.

A test worth having would pin the agreement itself: for each setting, a tap that sends a value and a reply carrying that value leave the same control selected. It should add an unexpected value such as 2, expecting single for mode, high for gain and cut-the-toe for the filter. It should also check that notifications "5", "6" and "7" each trigger one read of the matching setting, and that taps at balance positions 0 and 20 still send a channel.

@@ -169,51 +169,35 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        int progress;
         // Each choice restyles its buttons or images locally first, then sends one byte: 0x01 for
         // dual, low gain and the cut-the-toe filter, 0x00 for single, high gain and the linear
         // filter.
         switch (v.getId()) {
             case R.id.btn_double:
-                setIsSelectFirst(true, btnDouble, btnSingle);
-                mGaiaManager.setSingleAndDouble((byte) 0x01);
+                chooseSingleAndDouble((byte) 0x01);
                 break;
             case R.id.btn_single:
-                setIsSelectFirst(false, btnDouble, btnSingle);
-                mGaiaManager.setSingleAndDouble((byte) 0x00);
+                chooseSingleAndDouble((byte) 0x00);
                 break;
             case R.id.btn_high:
-                setIsSelectFirst(false, btnLow, btnHigh);
-                mGaiaManager.setGain((byte) 0x00);
+                chooseGain((byte) 0x00);
                 break;
             case R.id.btn_low:
-                setIsSelectFirst(true, btnLow, btnHigh);
-                mGaiaManager.setGain((byte) 0x01);
+                chooseGain((byte) 0x01);
                 break;
             case R.id.iv_cutTheToe:
-                selectImageView(ivCutTheToe);
-                mGaiaManager.setFilter((byte) 0x01);
-
+                chooseFilter((byte) 0x01);
                 break;
             case R.id.iv_linearLayout:
-                selectImageView(ivLinearLayout);
-                mGaiaManager.setFilter((byte) 0x00);
+                chooseFilter((byte) 0x00);
                 break;
             case R.id.iv_voiceDown:
                 // Steps the balance by one and clamps it to 0..20; at 0 a down click stays at 0
                 // but still resends the channel.
-                progress = sb.getProgress() - 1;
-                progress = Math.max(progress, 0);
-                // Setting progress from code only reaches the empty onProgressChanged, so
-                // setProgress is called explicitly to send the value.
-                sb.setProgress(progress);
-                setProgress(progress);
+                moveProgress(Math.max(sb.getProgress() - 1, 0));
                 break;
             case R.id.iv_voiceUp:
-                progress = sb.getProgress() + 1;
-                progress = Math.min(progress, 20);
-                sb.setProgress(progress);
-                setProgress(progress);
+                moveProgress(Math.min(sb.getProgress() + 1, 20));
                 break;
             default:
                 break;
@@ -253,14 +237,41 @@
         }
     }
 
+    /**
+     * Moves the thumb to the given position and sends it. Setting progress from code only reaches
+     * the empty onProgressChanged, so setProgress is called explicitly to send the value.
+     */
+    private void moveProgress(int progress) {
+        sb.setProgress(progress);
+        setProgress(progress);
+    }
+
     private void setSingleAndDouble() {
-        // A reply of 1 selects the dual button; any other value selects single.
-        mGaiaManager.getSingleAndDouble(singleAndDouble -> setIsSelectFirst(singleAndDouble == 1, btnDouble, btnSingle));
+        mGaiaManager.getSingleAndDouble(this::showSingleAndDouble);
+    }
+
+    private void chooseSingleAndDouble(byte singleAndDouble) {
+        showSingleAndDouble(singleAndDouble);
+        mGaiaManager.setSingleAndDouble(singleAndDouble);
+    }
+
+    private void showSingleAndDouble(int singleAndDouble) {
+        // 1 selects the dual button; any other value selects single.
+        setIsSelectFirst(singleAndDouble == 1, btnDouble, btnSingle);
     }
 
     private void setGain() {
-        // Gain 1 highlights the low button, matching the 0x01 that the low button sends.
-        mGaiaManager.getGain(gain -> setIsSelectFirst(gain == 1, btnLow, btnHigh));
+        mGaiaManager.getGain(this::showGain);
+    }
+
+    private void chooseGain(byte gain) {
+        showGain(gain);
+        mGaiaManager.setGain(gain);
+    }
+
+    private void showGain(int gain) {
+        // 1 selects the low button; any other value selects high.
+        setIsSelectFirst(gain == 1, btnLow, btnHigh);
     }
 
     private void setVoice() {
@@ -286,6 +297,16 @@
                 setProgress(progress);
             }
         });
+    }
+
+    private void chooseFilter(byte filter) {
+        showFilter(filter);
+        mGaiaManager.setFilter(filter);
+    }
+
+    private void showFilter(int filter) {
+        // Filter 0 highlights the linear image; any other value highlights the cut-the-toe image.
+        selectImageView(filter == 0 ? ivLinearLayout : ivCutTheToe);
     }
 
     private void setFilter() {
@@ -331,14 +352,13 @@
 
                     break;
                 case "6":
-                    mGaiaManager.getGain(gain -> setIsSelectFirst(gain == 1, btnLow, btnHigh));
+                    setGain();
                     break;
                 case "7":
-                    mGaiaManager.getSingleAndDouble(singleAndDouble ->
-                            setIsSelectFirst(singleAndDouble == 1, btnDouble, btnSingle));
+                    setSingleAndDouble();
                     break;
                 case "5":
-                    mGaiaManager.getFilter();
+                    setFilter();
                     break;
                 default:
                     break;
@@ -418,8 +438,7 @@
     @Override
     public void onGetFilter(byte filter) {
         String message = "onGetFilter: " + filter;
-        // Filter 0 highlights the linear image; any other value highlights the cut-the-toe image.
-        selectImageView(filter == 0 ? ivLinearLayout : ivCutTheToe);
+        showFilter(filter);
     }
 
     @Override
